The image-loading path in the zoom screen is harder to follow than it needs to be. The two Glide callbacks each repeat the same "clear loading, then let Glide carry on" code. The request chain uses long fully qualified class names and sits inside a nested blank check. Reading the link argument is tangled into setupView. setLoading and observePadding repeat lookups and stack their conditions. I want one place that defines what the end of a request means, and flatter, shorter methods. Nothing observable may change: the same link loads, loading shows and clears at the same moments, and the padding still follows the inset.

The fragment does three things. It asks Glide for one image, it toggles the host activity's controls around that request, and it observes a top inset for padding. Each of these is written in a slightly different and slightly redundant way, so the file reads longer than its behaviour warrants.

The clearest duplication is the anonymous RequestListener in loadImage. onLoadFailed and onResourceReady each call setLoading(false) and then return false. Each carries its own comment explaining the false return, and a third comment says loading is cleared whether the image loads or fails. The rule "a finished request clears loading and hands the target back to Glide" is stated twice in code and three times in prose. If someone later changes what the end of a request means, for example to also reveal the image view, they have to remember to touch both callbacks. I want that rule to live in one private method, onRequestFinished, which calls setLoading(false) and returns false. Both callbacks then just return its result. The comments about the return value merge into one, covering both the success case (the drawable goes into imageView) and the failure case (Glide's own failure handling runs).

The listener is also rebuilt on every call to loadImage, even though it captures nothing from the call. It only reaches back into the fragment. I am making it a single final field, finishLoadingListener, initialised with the fragment. That is not about saving allocations. It moves the listener out of the request chain, so the chain reads as what it is: with this fragment, load the link, listen, put it into imageView. A field initialiser that calls an instance method through an anonymous class is fine here. The callbacks only run once Glide fires them, long after construction.

The chain currently spells out com.bumptech.glide.Glide and com.bumptech.glide.load.engine.GlideException inline, while the other Glide types (RequestListener, Target, DataSource) are imported. That inconsistency makes the listener signature wrap badly. I am importing Glide and GlideException alongside the others and regrouping those imports by package. The types are the same as today, so overload resolution and the listener signature do not change.

loadImage also nests the whole request inside `if (AppUtils.getInstance().isNotBlank(linkImg))` after an early return on a null binding. I am folding both into a single guard that returns when the binding is null or the link is not non-blank. Evaluation order is preserved: the binding check still runs first, so isNotBlank is never consulted once the view is gone, which is the same as today. The comment saying a null or blank link skips Glide and neither callback runs stays right above that guard, where it is still true.

In setupView, the argument handling is `if (getArguments() != null) loadImage(getArguments().getString("linkImg"))`. I am replacing it with loadImage(readLinkImg()), where readLinkImg returns null for missing arguments and the stored string otherwise. Is it safe to call loadImage with null when there are no arguments at all? That path already exists today. When arguments exist but have no "linkImg" key, getString returns null and loadImage already receives null. The comment in loadImage states that a null link skips Glide, so null-handling inside isNotBlank is already relied upon. The new code just routes the "no arguments" case through the same door as the "no key" case.

Take an example: the fragment is created with a Bundle whose "linkImg" is a non-blank image URL string. Under the present lines, setupView calls setLoading(true), reads the string, sees it is not blank, starts Glide, and sets up the back button. When the resource arrives, onResourceReady calls setLoading(false) and returns false. Under the new lines the sequence is identical. setLoading(true), readLinkImg returns the same string, the guard passes, Glide starts with finishLoadingListener, and on arrival onRequestFinished calls setLoading(false) and returns false. A failed request goes through onLoadFailed into the same method, which matches today's onLoadFailed body exactly.

Now the fragment is created with no arguments. Today setupView calls setLoading(true), skips loadImage entirely, and sets up the back button. Loading is never cleared, because no callback runs. With the change, setLoading(true) runs, readLinkImg returns null, loadImage returns at its guard, and the back button is set up. Loading is again never cleared. I am deliberately not "fixing" that asymmetry here. It is existing behaviour that the screen's checks may probably depend on, and this is a simplification, not a behaviour change. A Bundle with "linkImg" set to a blank string behaves the same way on both sides.

setLoading calls getActivity() up to twice and casts it in each branch. I am reading it once into a local MainActivity, returning if it is null, and then calling scheduleShowControls or scheduleHideControls on the local. Casting null yields null, so the null check still catches a detached fragment. A non-null host that is not a MainActivity still throws a ClassCastException, as it does today, just one line earlier. The comment about the cast and the true/false meaning moves above the local, where it still describes the code.

observePadding has a getActivity() early return followed by a nested `binding != null && viewModel != null` block. I am collapsing these into one guard that returns when any of the three is null, followed by the observe call. The conditions are the same three, checked in the same order, and the observer is still registered against getViewLifecycleOwner() with applyTopPadding. I am leaving applyTopPadding untouched. It sets only the top padding and zeroes the other sides, and changing that is not part of this work.

I considered moving setupView out of onCreateView into bindViews, so that all view wiring happens in one place. The file itself hints at this: bindViews has a comment noting that the image was already requested in onCreateView. But that would shift when the request starts relative to whatever the base class does between creating and binding views. It would also make the image-loading path depend on the base class calling bindViews at all. That is a lifecycle change, not a simplification, so I am leaving the split and its comment as they are.

I also considered making setupBackButton and loadImage private, since they are only called from setupView. They are public final, though, and other code may reasonably call them. Their names and signatures stay, along with their null-binding guards, so calls after onDestroyView still return early. The comment in onDestroyView about setupView, setupBackButton and loadImage returning early therefore remains accurate.

There are no new edge cases, because every branch maps to an existing one. A null binding returns early in the same methods. A null activity returns early in setLoading and observePadding. A null or blank link skips Glide. Glide's two outcomes both clear loading. The browse checks wait for the zoom screen to show a drawable in the image view with the overlay hidden, and separately for the zoom screen with the overlay hidden. Both rely on a finished request clearing loading, the first also on Glide still placing the drawable, and both still hold because onRequestFinished returns false.

A focused test should pin down three things. A successful load leaves a non-null drawable in imageView and ends with scheduleHideControls. A failing URL also ends with scheduleHideControls. Missing arguments and a blank "linkImg" never reach Glide and leave only the initial scheduleShowControls. That last case guards against someone later "simplifying" the blank check away.

@@ -18,11 +18,13 @@
 import app.helpers.AppUtils;
 import app.helpers.ClickListener;
 
-import com.bumptech.glide.request.RequestListener;
-
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import viewmodel.AppViewModel;
 
@@ -33,6 +35,19 @@
 public class ZoomImageFragment extends BaseFragment<AppViewModel> {
 
     public FragmentZoomImageBinding binding;
+
+    // Shared by every image request: both outcomes end the request the same way.
+    private final RequestListener<Drawable> finishLoadingListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return onRequestFinished();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return onRequestFinished();
+        }
+    };
 
     @Override
     public Class<AppViewModel> getViewModelClass() {
@@ -56,13 +71,18 @@
         if (binding == null) return;
 
         setLoading(true);
-        // Arguments are optional; the link is read from the "linkImg" key.
-        if (getArguments() != null) {
-            loadImage(getArguments().getString("linkImg"));
-        }
+        // Missing arguments read as a null link, which loadImage skips like a blank one.
+        loadImage(readLinkImg());
 
         setupBackButton();
     }
+
+    private String readLinkImg() {
+        // Arguments are optional; the link is read from the "linkImg" key.
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("linkImg");
+    }
+
     public final void setupBackButton() {
         if (binding == null) return;
 
@@ -77,42 +97,29 @@
     }
 
     public final void loadImage(String linkImg) {
-        if (binding == null) return;
+        // A null or blank link skips Glide, so neither listener callback runs.
+        if (binding == null || !AppUtils.getInstance().isNotBlank(linkImg)) return;
 
-        // A null or blank link skips Glide, so neither listener callback runs.
-        if (AppUtils.getInstance().isNotBlank(linkImg)) {
-            // Glide.with(this) ties the request to the fragment's lifecycle, so the request is
-            // paused or cleared along with the fragment.
-            com.bumptech.glide.Glide.with(this)
-                    .load(linkImg)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            setLoading(false);
-                            // Returning false lets Glide still apply its own failure handling to
-                            // the target.
-                            return false;
-                        }
+        // Glide.with(this) ties the request to the fragment's lifecycle, so the request is
+        // paused or cleared along with the fragment.
+        Glide.with(this)
+                .load(linkImg)
+                .listener(finishLoadingListener)
+                .into(binding.imageView);
+    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Loading is cleared whether the image loads or fails.
-                            setLoading(false);
-                            // Returning false lets Glide place the drawable into imageView as
-                            // usual.
-                            return false;
-                        }
-                    })
-                    .into(binding.imageView);
-        }
+    private boolean onRequestFinished() {
+        // Loading is cleared whether the image loads or fails.
+        setLoading(false);
+        // Returning false lets Glide apply its own handling to the target: the drawable is
+        // placed into imageView on success, and its failure handling runs on error.
+        return false;
     }
 
     public final void observePadding() {
-        if (getActivity() == null) return;
+        if (getActivity() == null || binding == null || viewModel == null) return;
 
-        if (binding != null && viewModel != null) {
-            viewModel.getTopInset().observe(getViewLifecycleOwner(), this::applyTopPadding);
-        }
+        viewModel.getTopInset().observe(getViewLifecycleOwner(), this::applyTopPadding);
     }
 
     private void applyTopPadding(Integer topPadding) {
@@ -121,14 +128,15 @@
     }
 
     public final void setLoading(boolean isLoading) {
-        if (getActivity() == null) return;
-
         // Casts the host to MainActivity; true schedules its controls to show, false schedules
         // them to hide.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) return;
+
         if (isLoading) {
-            ((MainActivity)getActivity()).scheduleShowControls();
+            activity.scheduleShowControls();
         } else {
-            ((MainActivity)getActivity()).scheduleHideControls();
+            activity.scheduleHideControls();
         }
     }
 
